The floor plan screen always falls back to the first picture when its pages are rebuilt. If a user with several floor plans is looking at the third one and rotates the device, or the activity is recreated after being in the background, the screen reloads and jumps back to the first tab. The same happens whenever the presenter delivers a fresh result. The screen should reopen on the picture the user was viewing. If that picture is gone or has moved, it should land on the nearest sensible page. Without this, browsing several plans is tiresome.

Right now `showData` throws away both `flist` and `names` and builds a new `FragmentPagerAdapter` from the result list. It calls `vp_graph.setAdapter(adapter)` and then `tab_graph.setupWithViewPager(vp_graph)`. A freshly attached adapter always starts at position 0, so every call to `showData` leaves the pager and the tabs on the first picture. Nothing records which page was current before the rebuild, and nothing is saved across activity recreation. The only state the activity keeps is `userautoid`, which comes back from the intent anyway.

There are two separate triggers. The first is recreation: rotation or process death. `initData` then asks the presenter again, and the new instance has no idea which tab was open. The second is a repeat call to `showData` on a live instance. The comment there already says a later result replaces the pages rather than adding to them, and the replacement also resets the selection. I want one mechanism that covers both cases.

My plan is to carry a "pending" selection in two fields, a picture name and an index, and apply it at the end of `showData` once the new pages exist. The name is the better key because `names[i]` is exactly the tab label of page i. If the server returns the pictures in a different order, the name still finds the right page. The index is the fallback for when names repeat, are null, or the picture disappeared. When the saved index still points at a page with the same name, I take that index directly. That covers duplicate names correctly. Otherwise I search `names` for the first equal entry. If that fails too, I clamp the index to the last page. If there is only a name and no index, I go to page 0.

The pending values get filled from two sources. Just before `showData` recreates the collections, a small helper copies `vp_graph.getCurrentItem()` and the matching `names` entry into the pending fields. It only does this when an adapter is attached and `names` is non-empty. In `onSaveInstanceState` the same helper runs and the pending fields go into the bundle under two keys private to this activity. If the data has not loaded yet, for example on a second rotation before the presenter answered, the helper leaves the pending values from the first restore alone. They get saved again, so the choice survives repeated recreation.

Reading the bundle is the awkward part. `MyBaseActivity` probably drives `getLayoutId`, `initNew`, `initView`, `initData` and friends from its own `onCreate`. `initData` calls `presenter.showData()`, and the presenter could answer synchronously. If I restored the pending values after `super.onCreate`, a synchronous answer would already have built the pages at position 0. So I override `onCreate`, read the saved values first, and then call `super.onCreate(savedInstanceState)`. That ordering works whether the presenter is synchronous or not. Whether the base class leaves `onCreate` overridable still has to be checked, but a base activity that wires up views is unlikely to make it final.

I considered restoring through the `TabLayout` itself, by selecting a tab after `setupWithViewPager`. The pager is the source of truth, though. `setupWithViewPager` installs a page change listener that keeps the tabs in step. So `vp_graph.setCurrentItem(restored, false)` after the tabs are built updates both, and the existing `OnTabSelectedListener` just echoes the same index back to the pager. Passing `false` avoids an animated scroll from page 0 on reopening. I also considered saving only the index, which is simpler. But the data comes from a server and can change between loads, so a bare index could silently show the wrong plan.

An empty result needs care. When `list` is empty there is nothing to select, so the lookup returns -1 and I keep the pending values instead of clearing them. A later non-empty result can still honour them. On a non-empty result with a remembered picture the lookup always yields a valid position, and the pending fields are cleared after use. Later reloads then capture the live position again instead of reusing a stale one. If the user never saved or reloaded anything, the pending fields are null and -1, the lookup returns -1, and behaviour stays exactly as now: page 0.

Null picture names are possible, since `getPicname()` comes from an entity I do not control. Every comparison calls `equals` on the saved name only when it is non-null. When the saved name is null, matching falls through to the clamped index. `names` itself may be null before the first load, and both the helper and the lookup guard against that.

Take an example. Suppose the result holds three pictures named A, B and C and the user is on B. Under the present lines a rotation rebuilds with `getCurrentItem()` at 0 and shows A. Under the new lines the bundle holds name B and index 1. The reloaded `names` is {A, B, C}, `names[1]` equals B, and the pager opens on B. Now suppose a reload returns {B, A}. The saved index 1 now holds A, the name search finds B at 0, and the pager shows B. If B is gone and the result is just {A}, the index is clamped to min(1, 0) = 0 and A is shown. That is also what happens today.

Now take duplicates, say {X, X, Y} with the user on the second X. The index check sees that `names[1]` is still X and keeps page 1. It does not jump to the first X, which a name-only search would do.

Nothing visible to callers changes. The activity is still started with only the "userautoid" extra, and `getUserAutoId` still returns it. The tab labels, their order and the tab listener behave as before. I only extend the comment in `showData` to say the selected picture now survives the replacement.

A test should pin down the lookup in isolation and the round trip. For the lookup: same index and name returns that index, a moved name returns its new position, a missing name clamps, and an empty or missing `names` returns -1. For the round trip: calling `showData` twice with a reordered list keeps the same picture on screen, and recreating the activity on page 2 of three reopens on page 2.

@@ -43,10 +43,29 @@
     private String userautoid;
     private dialogUtil2 dialog;
     private FragmentPagerAdapter adapter;
+    private static final String STATE_PIC_NAME = "plane_graph_pic_name";
+    private static final String STATE_PIC_INDEX = "plane_graph_pic_index";
+    /**
+     * Picture to reopen once showData has built the pages: taken from saved state or from the
+     * page on screen before a reload, and cleared once it has been applied to non-empty pages.
+     */
+    private String pendingPicName;
+    private int pendingPicIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plane_graph;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs initData, in case the presenter answers
+        // straight away.
+        if (savedInstanceState != null) {
+            pendingPicName = savedInstanceState.getString(STATE_PIC_NAME);
+            pendingPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,7 +116,8 @@
     @Override
     public void showData(List<G_Pic> list) {
         // Both collections are recreated on each call, so a later result replaces the pages rather
-        // than adding to them.
+        // than adding to them. The picture on screen is remembered first and reopened below.
+        rememberCurrentPic();
         flist = new ArrayList<>();
         names = new String[list.size()];
         for (int i = 0;i < list.size();i ++){
@@ -136,10 +156,66 @@
 
             }
         });
+        // Reopen the remembered picture; with no pages the request is kept for a later result.
+        int restored = findPicPosition(pendingPicName, pendingPicIndex);
+        if (restored >= 0) {
+            vp_graph.setCurrentItem(restored, false);
+            pendingPicName = null;
+            pendingPicIndex = -1;
+        }
     }
 
     @Override
     public String getUserAutoId() {
         return userautoid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPic();
+        if (pendingPicName != null || pendingPicIndex >= 0) {
+            outState.putString(STATE_PIC_NAME, pendingPicName);
+            outState.putInt(STATE_PIC_INDEX, pendingPicIndex);
+        }
+    }
+
+    /**
+     * Copies the page on screen into the pending fields; leaves them alone while no pages exist.
+     */
+    private void rememberCurrentPic() {
+        if (adapter == null || names == null || names.length == 0) {
+            return;
+        }
+        int current = vp_graph.getCurrentItem();
+        if (current >= 0 && current < names.length) {
+            pendingPicIndex = current;
+            pendingPicName = names[current];
+        }
+    }
+
+    /**
+     * Position in names for a remembered picture: the same index if it still has that name, else
+     * the first page with that name, else the index clamped to the last page. -1 when there are
+     * no pages or nothing was remembered.
+     */
+    private int findPicPosition(String name, int index) {
+        if (names == null || names.length == 0 || (name == null && index < 0)) {
+            return -1;
+        }
+        if (name != null) {
+            if (index >= 0 && index < names.length && name.equals(names[index])) {
+                return index;
+            }
+            for (int i = 0;i < names.length;i ++){
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, names.length - 1);
+    }
 }
